Code that edits a configuration and code that displays or depends on it cannot be kept in step. Renaming the configuration or adding, replacing or removing sections happens silently, so anyone else holding the object has to poll and compare. Please let interested code register standard JavaBeans property change listeners, for everything or for one property. A new name should arrive as "name", and a change in which sections are held or their order as "section", each with old and new values. Calls that change nothing should stay quiet. Existing callers, and configurations nobody follows, must behave as they do now.

Every method that changes this object writes straight to a field and returns. setName assigns _name, and the section methods call addElement, insertElementAt, setElementAt, removeElementAt or removeAllElements on the Vector. Nothing else happens, so a second holder of the same configuration has no sign that it moved. A settings view, or a component built from the sections, can only look again from time to time and compare what it finds with what it remembered. That is the gap I want to close.

The need belongs in this class because this is where the changes happen. A wrapper that notifies would miss every caller holding the plain object. The XML binding also creates and fills the plain object through setName and addSection. If the mutators themselves report, no route through the public methods can slip past a listener.

I use PropertyChangeListener and PropertyChangeSupport from the platform and do not invent a listener type. The class is already shaped like a bean, and the standard pair covers registration for all properties as well as for a single one. The property names become public constants with the values "name" and "section", so callers need not repeat the literals.

The main design question is what a section event carries. An indexed event holds one position with an old and a new element, which suits setSection at an index. For insertion and removal it is ambiguous: null as the new element could mean a removal, or a null stored in a slot, and addSection does accept null. A clear or a whole-array replacement would also need a burst of events passing through half-finished states. I therefore report the complete list before and after as two arrays. One call then gives at most one event, and a listener that wants the difference can work it out.

Take a configuration named "app" that holds sections A and B. Today removeSection(0) returns A and leaves B behind, and nobody else learns of it. With the new code the return value and the remaining list are the same, and a listener also receives a "section" event whose old value is [A, B] and whose new value is [B]. Passing the old array to setSection puts the earlier list back, and that produces its own event from [B] to [A, B].

Copying the list on every call would be a poor price for objects nobody follows. The copy is taken only when hasListeners says somebody would receive a "section" event, which includes listeners registered for all properties. Otherwise the helper returns null and the report step does nothing. Unmarshalling adds sections one at a time to an object that has probably only just been created, so no listener is present and loading does no extra copying. The snapshots come from getSection() without an index, and I rely on it building a fresh array each time, which should be confirmed.

Calls that change nothing need deliberate care. PropertyChangeSupport drops an event when both values are equal and non-null, but two different arrays are never equal to each other, even with identical contents. Without a check, removeAllSection on an empty configuration would announce a change from [] to []. I compare the two snapshots slot by slot and stay quiet if they match. The comparison is by identity, because putting a different Section object in a slot matters to whoever holds the old one, even if the contents happen to agree.

The name has the mirror-image wrinkle. setName("app") on a configuration already called "app" is suppressed by PropertyChangeSupport, while a move from null to null would still be delivered. setName therefore skips the report when both values are null. Going from null to "app", or from "app" to null, is a real change and is reported with those values.

Failures should not produce false news. With two sections, addSection(5, s) makes the Vector throw before anything is stored, and since the report comes after the insertion, no event goes out. In setSection the existing check lets an index equal to the size through, and the Vector then rejects it itself; again the report is never reached. I leave that check as it is, because the caller still gets an out-of-bounds exception and this work is about notification.

The array form of setSection is the one place where a failing call does change state. It clears the list first, so a null array throws NullPointerException with the sections already gone. If the report simply followed the loop, a listener would keep believing in sections that no longer exist. Putting it in a finally block tells listeners about the move to an empty list, and the same exception then reaches the caller. Rejecting null before clearing would be neater, but it would change what the call leaves behind, so I do not do it.

Reports go out after the field or list has been updated, so a listener that reads the configuration sees the new state. The cost is that a listener which throws does so through the mutator, with the change already made. That is how bean listeners usually behave, and swallowing the exception here would hide faults. Both snapshots exist before any listener runs, so one that edits the configuration again does not disturb the values of the event being delivered.

The class is Serializable, so I have to decide what happens to listeners on that path. They belong to the running program, and the support object is transient and created when the first listener registers. A deserialized configuration starts with the field null, which every use tolerates, and it can take new listeners at once. New public members do alter the version id Java computes when a class declares none. XML is probably the only lasting form, but whether anyone keeps serialized instances should be checked before release.

Existing callers keep compiling, since no signature changes. The descriptor goes on calling getName, setName, getSection and addSection as before, and the round trip through unmarshal and marshal should give the same document, since the new field is not something the descriptor handles. One limit belongs in the class comment: only this object's own fields are watched, so editing something inside a Section is not reported. Covering that would need Section to take part, which is a separate piece of work.

A test should register a listener and run each mutator once, checking the property name, both values and that exactly one event arrives. It should also pin the quiet cases: an equal name, null to null, the same section set in its own slot, and clearing an empty list. The failing cases deserve assertions too, with no event for an index out of range and one event ending in an empty array for setSection with a null array. Finally, a listener registered only for "name" should hear nothing about sections, and a removed listener should hear nothing at all.

@@ -1,5 +1,7 @@
 package com.obrerex.magma.configuration.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -10,6 +12,10 @@
 
 /**
  * Class Configuration.
+ *
+ * Listeners can follow a configuration while it is being edited. They hear of a new name and of
+ * any change to which sections the configuration holds or to their order. Only the fields of this
+ * object are watched, so a change made inside a section is not reported.
  */
 public class Configuration implements java.io.Serializable {
 
@@ -26,6 +32,22 @@
 	 * Field _sectionList.
 	 */
 	private java.util.Vector _sectionList;
+
+	/**
+	 * Name of the property reported when the name of the configuration changes.
+	 */
+	public static final java.lang.String NAME_PROPERTY = "name";
+
+	/**
+	 * Name of the property reported when the list of sections changes.
+	 */
+	public static final java.lang.String SECTION_PROPERTY = "section";
+
+	/**
+	 * Field _changeSupport. Created with the first listener, so it is null on a configuration
+	 * nobody follows. Listeners are not serialized; a deserialized configuration has none.
+	 */
+	private transient PropertyChangeSupport _changeSupport;
 
 	// ----------------/
 	// - Constructors -/
@@ -43,6 +65,37 @@
 	// -----------/
 
 	/**
+	 * Registers a listener for changes to the name and to the list of sections.
+	 *
+	 * The listener is called after the change has been made. For the property 'name' the old and
+	 * new values are Strings, for the property 'section' they are Section arrays holding the
+	 * whole list before and after the change.
+	 *
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		if (this._changeSupport == null) {
+			this._changeSupport = new PropertyChangeSupport(this);
+		}
+		this._changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to one property only.
+	 *
+	 * @param propertyName NAME_PROPERTY or SECTION_PROPERTY
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addPropertyChangeListener(
+			final java.lang.String propertyName,
+			final PropertyChangeListener listener) {
+		if (this._changeSupport == null) {
+			this._changeSupport = new PropertyChangeSupport(this);
+		}
+		this._changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Appends a section to the collection.
 	 *
 	 * @param vSection
@@ -52,7 +105,9 @@
 					throws java.lang.IndexOutOfBoundsException {
 		// Null is accepted and stored. The unmarshal handler calls this once per section element,
 		// so sections keep their document order.
+		final com.obrerex.magma.configuration.model.Section[] before = sectionsBeforeChange();
 		this._sectionList.addElement(vSection);
+		fireSectionChange(before);
 	}
 
 	/**
@@ -69,7 +124,9 @@
 					throws java.lang.IndexOutOfBoundsException {
 		// Vector inserts before the element now at index. An index equal to the count appends, and
 		// a negative or larger index throws ArrayIndexOutOfBoundsException.
+		final com.obrerex.magma.configuration.model.Section[] before = sectionsBeforeChange();
 		this._sectionList.insertElementAt(vSection, index);
+		fireSectionChange(before);
 	}
 
 	/**
@@ -188,8 +245,38 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Removes every section. Listeners hear of it once, and not at all if there were none.
+	 */
 	public void removeAllSection() {
+		final com.obrerex.magma.configuration.model.Section[] before = sectionsBeforeChange();
 		this._sectionList.removeAllElements();
+		fireSectionChange(before);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 *
+	 * @param listener the listener to remove; one that is not registered is ignored
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		if (this._changeSupport != null) {
+			this._changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for one property.
+	 *
+	 * @param propertyName the property name the listener was registered with
+	 * @param listener the listener to remove; one that is not registered is ignored
+	 */
+	public void removePropertyChangeListener(
+			final java.lang.String propertyName,
+			final PropertyChangeListener listener) {
+		if (this._changeSupport != null) {
+			this._changeSupport.removePropertyChangeListener(propertyName, listener);
+		}
 	}
 
 	/**
@@ -202,7 +289,9 @@
 		// The element is read before removal so it can be returned. An index outside 0..count-1
 		// throws from Vector before anything changes.
 		final Object obj = this._sectionList.elementAt(index);
+		final com.obrerex.magma.configuration.model.Section[] before = sectionsBeforeChange();
 		this._sectionList.removeElementAt(index);
+		fireSectionChange(before);
 		return (com.obrerex.magma.configuration.model.Section) obj;
 	}
 
@@ -212,7 +301,13 @@
 	 * @param name the value of field 'name'.
 	 */
 	public void setName(final java.lang.String name) {
+		final java.lang.String oldName = this._name;
 		this._name = name;
+		// PropertyChangeSupport drops equal names by itself, but it would still report a change
+		// from null to null.
+		if (this._changeSupport != null && (oldName != null || name != null)) {
+			this._changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
+		}
 	}
 
 	/**
@@ -231,7 +326,9 @@
 		if (index < 0 || index > this._sectionList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
+		final com.obrerex.magma.configuration.model.Section[] before = sectionsBeforeChange();
 		this._sectionList.setElementAt(vSection, index);
+		fireSectionChange(before);
 	}
 
 	/**
@@ -241,14 +338,70 @@
 	 */
 	public void setSection(
 			final com.obrerex.magma.configuration.model.Section[] sectionArray) {
+		final com.obrerex.magma.configuration.model.Section[] before = sectionsBeforeChange();
 		// -- copy array
 		this._sectionList.removeAllElements();
 		// The list was cleared first, so afterwards it holds exactly the array's elements in
 		// order, nulls included. A null array throws NullPointerException after the clear, leaving
-		// no sections.
-		for (final com.obrerex.magma.configuration.model.Section element : sectionArray) {
-			this._sectionList.addElement(element);
-		}
+		// no sections; the finally block makes sure listeners hear of that as well.
+		try {
+			for (final com.obrerex.magma.configuration.model.Section element : sectionArray) {
+				this._sectionList.addElement(element);
+			}
+		} finally {
+			fireSectionChange(before);
+		}
+	}
+
+	/**
+	 * Takes the copy of the section list that a change is later reported against.
+	 *
+	 * @return the sections as they are now, or null if nobody listens for section changes
+	 */
+	private com.obrerex.magma.configuration.model.Section[] sectionsBeforeChange() {
+		// Without a listener the list is not copied, so filling a configuration stays cheap.
+		if (this._changeSupport == null || !this._changeSupport.hasListeners(SECTION_PROPERTY)) {
+			return null;
+		}
+		return getSection();
+	}
+
+	/**
+	 * Reports a finished change of the section list, unless the list is the same as before.
+	 *
+	 * @param before the result of sectionsBeforeChange, taken ahead of the change
+	 */
+	private void fireSectionChange(
+			final com.obrerex.magma.configuration.model.Section[] before) {
+		if (before == null) {
+			return;
+		}
+		final com.obrerex.magma.configuration.model.Section[] after = getSection();
+		if (!isSameSections(before, after)) {
+			this._changeSupport.firePropertyChange(SECTION_PROPERTY, before, after);
+		}
+	}
+
+	/**
+	 * Compares two section lists slot by slot. Sections are compared by identity, because another
+	 * Section object in a slot is a change even if its contents are alike.
+	 *
+	 * @param first
+	 * @param second
+	 * @return true if both arrays hold the same objects in the same order
+	 */
+	private static boolean isSameSections(
+			final com.obrerex.magma.configuration.model.Section[] first,
+			final com.obrerex.magma.configuration.model.Section[] second) {
+		if (first.length != second.length) {
+			return false;
+		}
+		for (int index = 0; index < first.length; index++) {
+			if (first[index] != second[index]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
